Basket button changes that have to wait for the first layout are never called off. If the main screen stops before that layout happens, the waiting work still runs later. It can start the basket view model after it has been stopped, or start it twice when the user comes back.

Waiting basket changes should be dropped when the screen stops, and the next start should work out the button state afresh. The wait-for-layout handling is also written out in full in seven places. It should exist once, so that the rule holds for every basket change. Everything else about the button stays as it is.

Every method here that shows, hides or starts the floating basket button follows the same procedure. It looks up `includedFloatedBasketIcon` and checks that the view is laid out with no layout requested. If so, it acts at once. Otherwise it registers an anonymous `View.OnLayoutChangeListener` that removes itself on its first callback and then does the same work. I count seven copies: `onStart`, `showBasketForDigiFarm`, `showBasketForHistory`, `showBasket`, `hideBasket`, `onLoggedIn` and `onLoggedOut`.

The repetition is awkward, but the real fault is what the copies leave out. Each listener is anonymous and local, so nothing else in the activity holds a reference to it. Once registered, it can only go away by firing. `onStop` unregisters the event listener and calls `basketFloatingButtonViewModel?.onStop()`, but it has no means of withdrawing basket work that is still waiting for a layout.

Take a concrete sequence. The activity reaches `onStart` with the basket view not yet laid out and a current fragment that is a `RequiresCartButton`. The present code registers a listener that will call `basketFloatingButtonViewModel?.onStart()`. The activity then stops before any layout pass, and `onStop` stops the view model. If a layout pass reaches the view afterwards, the old listener still fires and starts a view model that has just been stopped.

The return trip is worse. If the user comes back before that layout, `onStart` runs again and registers a second listener, because the view is still not laid out. The first layout callback then runs both listeners, and the view model gets two `onStart` calls after a single `onStop`. Whether it tolerates that depends on its own code, which still has to be checked, but this activity should keep the pair balanced in any case. With the new code `onStop` drops the first listener, so the layout after the return produces one `onStart` call.

The same leftover problem applies to the show and hide work. A queued `showBasketForHistory` from before the stop would run together with whatever the next `onStart` queues. It calls `increaseYOffset` with the history dimension, so a stale request could raise the offset just before a newer request raises or resets it. The later request probably decides the final position, but the stale one has no reason to run at all.

I considered a narrower repair: keep the copies and have each start listener check a started flag before acting. That would put one more condition into three of the blocks, and the show and hide listeners would still survive a stop. It would also leave the double registration in place, because after the return the flag is true again and both listeners pass the check. Cancelling the waiting work deals with the cause instead of testing for it in each callback.

Cancelling needs a reference to every waiting listener, and seven separate registration sites would each have to record theirs. That is the argument for having one place that waits. I add a private `whenBasketLaidOut` that takes the action as a lambda, makes the existing laid-out check, and either runs the action or registers a listener. The listener is kept in `pendingBasketListeners` until it fires. A second helper, `cancelPendingBasketChanges`, removes all recorded listeners from the view and clears the list.

I keep a list and not a single slot for the latest request. In `onStart` two independent things can be waiting at once: the visibility and offset change from `showCartIconIfRequired()`, and the start of the view model. A single slot would let the second overwrite the first. With a list, each request keeps its own listener, and they are added to the view in the order they were made, as they are today.

Dropping the work in `onStop` is safe because the next `onStart` calls `showCartIconIfRequired()` and then requests the view model start again. Nothing that was waiting is needed to rebuild the button's state. I cancel before calling `onStop` on the view model, so that by the time it is stopped no earlier request is left that could restart it. If nothing is waiting, the list is empty and cancelling does nothing.

The three start blocks have the same body: if `_currentFragment` is a `RequiresCartButton`, start the view model. They become one `startBasketIfRequired`. The fragment test stays inside the action and not in front of the wait, because the current listeners read `_currentFragment` when the layout arrives, and the fragment may have changed by then. `onLoggedIn` and `onLoggedOut` keep their `flavorConfig.isBasketEnabled` condition, and logout still calls `BasketProductAdditionRelay.resetOnLogout()` first.

`showBasketForDigiFarm` needs the same care about timing. Its deferred branch reads `AuthenticatedUser.settings` and `digiFarmMapLayoutPresentationMode` inside the callback, so a mode change between the request and the layout is respected. Putting the whole calculation in the lambda preserves that. For example, with one inactive location and the mode `MAP` when the layout arrives, the offset is raised by the locations dimension, and with any other mode it is reset, both before and after. The gain is that this condition is written once and the two branches cannot drift apart.

When the view is already laid out and has no layout requested, nothing observable changes. `showBasket()` still calls `showBasket` and then `resetYOffset` on the view model straight away, before it returns. `showBasket()` also stays public with the same signature, and the other basket methods stay private. Callers elsewhere open the activity through its intent factories or, in `TabletMainActivity`, also through an `Intent` built directly on the class, and this work touches neither.

One case remains as it is. A basket request made while the activity is already stopped, for instance through `onLoggedIn`, still runs at once if the view is laid out, or waits for the next layout if it is not. Refusing such requests would change how login and logout behave, and that is a separate decision. I limit this work to requests that are still waiting when `onStop` runs. The comments that describe the repeated pattern move to the shared helper, because the one in `onStart` would otherwise be false.

A test should pin down the stop case first: start the activity with the basket view awaiting layout, stop it, then lay the view out and check that the view model is not started. A second test should stop and start again before the layout, and expect exactly one start from that layout. I would also check that a show and a start queued together both run on the first layout, and that neither runs again on the next one. `MainNavigationTest` already opens this activity with `MainActivity.getIntent(app)`, so it is probably a good place for these cases.

@@ -4,7 +4,8 @@
  * offsets a floating basket button according to the current fragment. Navigation runs through
  * NavigationManager, with this activity as its listener. The onNavigationItemSelected callback
  * swaps fragments and recomputes the basket button, and updateNavigationViews rebuilds the drawer
- * list. Any change to the basket button waits until its view has been laid out. The
+ * list. Any change to the basket button waits until its view has been laid out, and onStop drops
+ * the changes that are still waiting. The
  * hasSavedInstanceState flag stops fragment replacement after state has been saved. The event-bus
  * listener lives only between onStart and onStop, and it feeds the DigiFarm presentation mode into
  * the basket offset.
@@ -101,6 +102,11 @@
      */
     private var digiFarmMapLayoutPresentationMode: LayoutPresentationMode = LayoutPresentationMode.MAP
     private val eventListener = EventListener()
+    /**
+     * Layout listeners of the basket changes that still wait for the basket view to be laid out;
+     * each one leaves the list when it fires, and onStop drops the rest.
+     */
+    private val pendingBasketListeners = ArrayList<View.OnLayoutChangeListener>()
 
     /**
      * Registered as a field initialiser so the launcher exists before the activity starts;
@@ -156,35 +162,16 @@
 
         showCartIconIfRequired()
     
-        // Two cases are handled. If the basket view is already laid out with no pending layout,
-        // the button starts at once. Otherwise a one-shot layout listener removes itself on its
-        // first callback and starts the button then. The same pattern recurs in every basket
-        // method below.
-        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-        if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
-            // The basket view model is started only when the shown fragment asks for a cart
-            // button.
-            if (_currentFragment is RequiresCartButton) {
-                basketFloatingButtonViewModel?.onStart()
-            }
-        } else {
-            basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    basketView.removeOnLayoutChangeListener(this)
-                    if (_currentFragment is RequiresCartButton) {
-                        basketFloatingButtonViewModel?.onStart()
-                    }
-                }
-            })
-        }
+        startBasketIfRequired()
     }
 
     override fun onStop() {
         super.onStop()
         BusProvider.unregister(eventListener)
 
+        // Basket changes still waiting for a layout must not run once the view model is stopped;
+        // the next onStart works out the basket state again.
+        cancelPendingBasketChanges()
         basketFloatingButtonViewModel?.onStop()
     }
 
@@ -285,11 +272,53 @@
         }
     }
 
+    /**
+     * Runs the action at once if the basket view is laid out with no pending layout. Otherwise a
+     * one-shot layout listener runs it on the next layout, unless onStop comes first.
+     */
+    private fun whenBasketLaidOut(action: () -> Unit) {
+        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
+        if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
+            action()
+        } else {
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
+                                            bottom: Int, oldLeft: Int, oldTop: Int,
+                                            oldRight: Int, oldBottom: Int) {
+                    basketView.removeOnLayoutChangeListener(this)
+                    pendingBasketListeners.remove(this)
+                    action()
+                }
+            }
+            pendingBasketListeners.add(listener)
+            basketView.addOnLayoutChangeListener(listener)
+        }
+    }
+
+    private fun cancelPendingBasketChanges() {
+        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
+        for (listener in pendingBasketListeners) {
+            basketView.removeOnLayoutChangeListener(listener)
+        }
+        pendingBasketListeners.clear()
+    }
+
+    /**
+     * Starts the basket view model only when the shown fragment asks for a cart button; the
+     * fragment is read when the action runs, not when it is requested.
+     */
+    private fun startBasketIfRequired() {
+        whenBasketLaidOut {
+            if (_currentFragment is RequiresCartButton) {
+                basketFloatingButtonViewModel?.onStart()
+            }
+        }
+    }
+
     private fun showBasketForDigiFarm() {
         // Not all user settings require more space for the basket button in DigiFarm view.
         // Extra space is only added in MAP presentation mode when some location is inactive.
-        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-        if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
+        whenBasketLaidOut {
             basketFloatingButtonViewModel?.let { viewModel ->
                 viewModel.showBasket()
 
@@ -305,24 +334,6 @@
                     viewModel.resetYOffset()
                 }
             }
-        } else {
-            basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    basketView.removeOnLayoutChangeListener(this)
-                    basketFloatingButtonViewModel?.showBasket()
-
-                    if (AuthenticatedUser.settings?.addresses?.any { address ->
-                                address.locations?.any { location -> !location.isLocationActive() } == true
-                            }.orFalse() && digiFarmMapLayoutPresentationMode == LayoutPresentationMode.MAP) {
-                        basketFloatingButtonViewModel?.
-                                increaseYOffset(R.dimen.floating_basket_button_added_height_locations.getDimension())
-                    } else {
-                        basketFloatingButtonViewModel?.resetYOffset()
-                    }
-                }
-            })
         }
     }
 
@@ -330,23 +341,11 @@
      * Always adds the history offset on top of showing the button.
      */
     private fun showBasketForHistory() {
-        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-        if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
+        whenBasketLaidOut {
             basketFloatingButtonViewModel?.let { viewModel ->
                 viewModel.showBasket()
                 viewModel.increaseYOffset(R.dimen.floating_basket_button_added_height_history.getDimension())
             }
-        } else {
-            basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    basketView.removeOnLayoutChangeListener(this)
-                    basketFloatingButtonViewModel?.showBasket()
-
-                    basketFloatingButtonViewModel?.increaseYOffset(R.dimen.floating_basket_button_added_height_history.getDimension())
-                }
-            })
         }
     }
 
@@ -356,23 +355,11 @@
      * DigiFarm offset.
      */
     fun showBasket() {
-        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-        if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
+        whenBasketLaidOut {
             basketFloatingButtonViewModel?.let { viewModel ->
                 viewModel.showBasket()
                 viewModel.resetYOffset()
             }
-        } else {
-            basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    basketView.removeOnLayoutChangeListener(this)
-                    basketFloatingButtonViewModel?.showBasket()
-
-                    basketFloatingButtonViewModel?.resetYOffset()
-                }
-            })
         }
     }
 
@@ -381,19 +368,8 @@
      * first layout.
      */
     private fun hideBasket() {
-        val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-        if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
+        whenBasketLaidOut {
             basketFloatingButtonViewModel?.hideBasket()
-        } else {
-            basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int,
-                                            oldRight: Int, oldBottom: Int) {
-                    basketView.removeOnLayoutChangeListener(this)
-                    basketFloatingButtonViewModel?.hideBasket()
-
-                }
-            })
         }
     }
 
@@ -445,23 +421,7 @@
             handleDeepLinking(navigationItem as NavigationItem)
         }
         if (flavorConfig.isBasketEnabled) {
-            val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-            if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
-                if (_currentFragment is RequiresCartButton) {
-                    basketFloatingButtonViewModel?.onStart()
-                }
-            } else {
-                basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                                bottom: Int, oldLeft: Int, oldTop: Int,
-                                                oldRight: Int, oldBottom: Int) {
-                        basketView.removeOnLayoutChangeListener(this)
-                        if (_currentFragment is RequiresCartButton) {
-                            basketFloatingButtonViewModel?.onStart()
-                        }
-                    }
-                })
-            }
+            startBasketIfRequired()
         }
     }
 
@@ -470,23 +430,7 @@
             // Basket product additions are reset before the button restarts for the logged-out
             // user.
             BasketProductAdditionRelay.resetOnLogout()
-            val basketView = findViewById<View>(R.id.includedFloatedBasketIcon)
-            if (ViewCompat.isLaidOut(basketView) && !basketView.isLayoutRequested) {
-                if (_currentFragment is RequiresCartButton) {
-                    basketFloatingButtonViewModel?.onStart()
-                }
-            } else {
-                basketView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                                bottom: Int, oldLeft: Int, oldTop: Int,
-                                                oldRight: Int, oldBottom: Int) {
-                        basketView.removeOnLayoutChangeListener(this)
-                        if (_currentFragment is RequiresCartButton) {
-                            basketFloatingButtonViewModel?.onStart()
-                        }
-                    }
-                })
-            }
+            startBasketIfRequired()
         }
         createShortcuts()
         refreshNavigation()
